Leaving the set-passcode screen only prints a bare "onDestroy" to standard output. Mode changes leave no trace. Debugging a stuck or skipped step, or an unexpected null passcode result, means guessing. The screen should log each step change and its state when destroyed, through the platform logger.

Right now the only diagnostic is `System.out.println("onDestroy")` in `onDestroy`. It says nothing about where the flow was when the fragment died. It also doesn't say whether the pending callback is about to receive null, which is the one case a caller would most want explained. `setMode` swaps `this.mode` and refreshes the title silently, so a walk through new, confirm and done steps can't be reconstructed afterwards. Standard output is also the wrong channel on Android; the platform logger with a tag is what logcat filtering expects.

I'll route both points through `android.util.Log` under one class tag. `setMode` is the single funnel for step changes, so logging there captures every transition without touching each branch of `onPatternComplete`. Bare integers like 2 or 3 in a log line are hard to read, so a small private `modeName` helper maps the three constants to their names. Any other value comes out as `unknown(n)`. That is useful because `updateTitle` quietly ignores such values. In `onDestroy`, the println becomes a debug line that reports the current mode and whether a callback is still set. That tells whoever reads it whether the null report below was fired.

One caveat: `onViewCreated` assigns the initial mode directly rather than through `setMode`. The starting step is therefore not logged as a transition, only the steps after it. Subclasses may call `setMode` too, probably. Their changes get logged the same way for free, and nothing else in the class needs to change. Behaviour, titles and callback results stay exactly as they are. Only log output differs, and it no longer goes to stdout.

Take a call to `setMode(MODE_DONE)` while `mode` is `MODE_CONFIRM`. Today it produces no output. It will log "setMode: MODE_CONFIRM -> MODE_DONE". Destroying the fragment with mode `MODE_DONE` and the callback already cleared prints "onDestroy" today. It will log "onDestroy: mode=MODE_DONE, callbackPending=false". A test can pin that `modeName(7)` yields "unknown(7)" and that the three constants map to their own names.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -81,7 +82,23 @@
         updateTitle();
     }
 
+    private static final String TAG = "BasePasscodeFragment";
+
+    private static String modeName(int mode) {
+        switch (mode) {
+            case MODE_NEW:
+                return "MODE_NEW";
+            case MODE_CONFIRM:
+                return "MODE_CONFIRM";
+            case MODE_DONE:
+                return "MODE_DONE";
+            default:
+                return "unknown(" + mode + ")";
+        }
+    }
+
     protected void setMode(int mode) {
+        Log.d(TAG, "setMode: " + modeName(this.mode) + " -> " + modeName(mode));
         this.mode = mode;
         updateTitle();
     }
@@ -91,7 +108,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        System.out.println("onDestroy");
+        Log.d(TAG, "onDestroy: mode=" + modeName(mode) + ", callbackPending=" + (callback != null));
         if (callback != null) {
             // Reports null, meaning the screen closed without a new passcode.
             callback.onPasscodeSet(null);
